When the dimension dialog for vector A to D reports a size below one, the listener still resizes the vector. A zero or negative count goes straight into the resize call, and the editor then opens on a vector with no usable elements. The next calculation that uses that vector then works on it in that state. A count below one should leave the stored vector exactly as it was, and the user should be asked for the size again. Ids that are not dimension items should go on doing nothing.

The dimension flow has two parts. `onMenuItemClick` handles the four dimension items, `btn_dim_vec_a` to `btn_dim_vec_d`. It builds a `DimensionFragment` with the menu item id, registers this listener and shows the dialog through the host view. When a size is chosen, `onDimensionSelected(viewId, row)` matches the id against the same four constants. It calls `resize(1, row)` on the matching vector, shows the editor, fetches the vector again and shows it.

Nothing between the dialog and `resize` checks `row`. If the dialog reports 0, or a negative number, the switch still runs `MatrixBuilder.createVectorA().resize(1, 0)`. The editor opens on that vector, and the stored vector keeps that size for every later expression that uses vector A. A vector with no elements cannot take part in a dot product, a normalize or an angle calculation. The listener is the last point before the stored vector changes, so this is where the size has to be checked.

The lowest valid count follows from the call itself. `resize(1, row)` builds a one-by-`row` vector, so a vector with at least one element needs `row` of at least one. I do not set an upper bound. `DimensionFragment` lives in a shared format package and probably serves matrices as well as vectors. Its list of offered sizes is decided there, and these lines give no maximum I could rely on. A named constant, `MIN_DIMENSION = 1`, makes the bound visible next to the fragment field. Without it, a bare `row < 1` would sit in the method with no explanation.

The next question is what to do with a rejected size. Returning without action is one option. The user would then have picked "Dim" and be left with nothing on screen and no sign that the choice was refused. I prefer to show the dimension dialog again for the same item, so the user can pick a proper size at once. The menu handler already shows the dialog with three lines: `newInstance`, `setListener(this)` and `showFragment`. Reopening it from `onDimensionSelected` would need the same three lines, so I move them into a private `showDimensionDialog(int viewId)` and call it from both places. The comment saying the listener is registered before the dialog is shown moves into that method's javadoc. The shared-dialog comment stays on the grouped case labels, where it still describes what happens.

Reopening the dialog brings a second case to think about. If the id is not one of the four dimension items, there is no vector to ask about. Showing a `DimensionFragment` for an arbitrary id would be wrong. Today an unknown id falls through the switch, `matrix` stays `null`, and `showMatrix` is skipped. I keep that behaviour by testing the id first with a small `isDimensionItem` helper. It lists the same four case labels and returns `false` by default. An unknown id returns at once, before the size check runs, so a bad size with a bad id still does nothing at all. The check uses `switch` on `R.id` constants, as the rest of the class already does, so it compiles the same way.

The order of the guards matters. The id test comes first, then the size test, and only then the existing switch. So a rejected size never reaches `resize` and never calls `showEditor(true)`. The editor is not opened over a vector that was not changed. The dialog simply comes back.

After the guards, every id that reaches the switch is one of the four dimension items, so `matrix` is always assigned. The comment above `MatrixObject matrix = null` currently says that it stays null for an unknown `viewId`. That is no longer the reason, so I rewrite it. I still keep the `if (matrix != null)` check before `showMatrix`. It costs nothing, and it keeps the method safe if a fifth case is ever added to one switch and not the other.

Here is an example with the dialog reporting `row = 0` for `btn_dim_vec_a`. Today this calls `resize(1, 0)` on vector A, opens the editor and shows the emptied vector. With the change, vector A is not touched, `showEditor` is not called, and a new `DimensionFragment` for `btn_dim_vec_a` is shown with this listener attached. For `row = -2` on `btn_dim_vec_c` the result is the same, with vector C left as it was.

A valid size works as before. With `row = 3` on `btn_dim_vec_b`, both versions call `MatrixBuilder.createVectorB().resize(1, 3)`, then `showEditor(true)`, then `showMatrix` with a fresh `createVectorB()`. The example in the case comment, "picking 3 calls resize(1, 3)", stays true. `row = 1` is the smallest accepted count and also goes through unchanged, since the test is `row < MIN_DIMENSION`.

The menu side does not change from the caller's point of view. The four dimension items still open the same dialog with `item.getItemId()`, and the listener is still set before the dialog is shown. Every click still reaches `super.onMenuItemClick(item)`, whose result is returned. The constructor, the class's visibility and its interfaces stay as they are. `VectorFragment` creates this listener with `new VectorMenuListener(this, anchorView)`, and with `new VectorMenuListener(this, view)` that it passes to the popup menu, and both of those keep compiling and behaving the same. I also update the header comment at the top of the file. It currently says that once a size is picked the vector is resized. Now it needs to say that the size must be at least one, and that a smaller size leaves the vector as it is and opens the dialog again.

A test should pin down both branches. It should call `onDimensionSelected` with `btn_dim_vec_a` and 0, and with a negative value. It should check that the stored vector keeps its size, that no editor is shown, and that the host view receives a new dimension fragment. It should call the method with 1 and with 3 and check that `resize(1, row)` runs and the vector is shown. Finally, it should pass an id that is not a dimension item with a bad size, and check that no dialog or editor appears.

@@ -1,7 +1,8 @@
 /*
  * Turns vector popup-menu choices into actions on a VectorFragment. Data items open the editor on
  * vector A to D, and vector items insert the matching token. Dimension items open a
- * DimensionFragment and, once a size is picked, resize the chosen vector and show it for editing.
+ * DimensionFragment and, once a size of at least one is picked, resize the chosen vector and show
+ * it for editing. A smaller size leaves the vector as it is and opens the dialog again.
  * The remaining items insert normalize, dot-product or angle tokens. Every click is also passed to
  * the superclass handler, whose return value is reported.
  */
@@ -35,6 +36,11 @@
      * The fragment whose matrix view, input and host view receive every menu action.
      */
     private final VectorFragment fragment;
+    /**
+     * Smallest size a vector can be given from the dimension dialog. Smaller counts, including
+     * zero and negative values, are refused and the dialog is shown again.
+     */
+    private static final int MIN_DIMENSION = 1;
     protected ClassCircularityError errorLog;
 
     VectorMenuListener(VectorFragment fragment, View anchorView) {
@@ -90,11 +96,7 @@
                 // All four dimension items share one dialog class. The menu item id is passed in
                 // so that onDimensionSelected can match it against the same ids to pick the
                 // vector.
-                DimensionFragment dialog = DimensionFragment.newInstance(item.getItemId());
-                // This listener receives the chosen size, so it is registered before the dialog is
-                // shown.
-                dialog.setListener(this);
-                fragment.getHostView().showFragment(dialog);
+                showDimensionDialog(item.getItemId());
                 break;
             case R.id.btn_normalize:
                 fragment.insert(SymbolFactory.createFunction("Normalize"));
@@ -113,7 +115,17 @@
 
     @Override
     public void onDimensionSelected(int viewId, int row) {
-        // Stays null for an unknown viewId, which skips showMatrix below.
+        if (!isDimensionItem(viewId)) {
+            // An id that is not one of the dimension items has no vector to resize.
+            return;
+        }
+        if (row < MIN_DIMENSION) {
+            // A vector needs at least one element. A zero or negative count would leave it
+            // unusable, so the chosen vector stays as it is and the size is asked for again.
+            showDimensionDialog(viewId);
+            return;
+        }
+        // Every id reaching the switch is a dimension item, so one of the cases sets matrix.
         MatrixObject matrix = null;
         switch (viewId) {
             case R.id.btn_dim_vec_a:
@@ -143,6 +155,31 @@
             this.fragment.getMatrixView().showMatrix(matrix);
     }
 
+    /**
+     * Opens the dimension dialog for one of the dimension menu items. This listener receives the
+     * chosen size, so it is registered before the dialog is shown.
+     */
+    private void showDimensionDialog(int viewId) {
+        DimensionFragment dialog = DimensionFragment.newInstance(viewId);
+        dialog.setListener(this);
+        fragment.getHostView().showFragment(dialog);
+    }
+
+    /**
+     * Tells whether the id belongs to one of the four dimension menu items.
+     */
+    private boolean isDimensionItem(int viewId) {
+        switch (viewId) {
+            case R.id.btn_dim_vec_a:
+            case R.id.btn_dim_vec_b:
+            case R.id.btn_dim_vec_c:
+            case R.id.btn_dim_vec_d:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected LineNumberReader pendingError() {
         return null;
     }
